The photo grid always sizes its cells to a third of the screen width, so any screen that wants two, four or more photos per row gets cells that are the wrong size for its grid. Screens need to choose how many photos fill a row, either when the adapter is created or later, for example on rotation. The present three-per-row behaviour should stay the default.

Today the three-argument constructor reads the system display width and stores width / 3 in imageWidth. onBindViewHolder then forces every cell to that square size. The divisor 3 is fixed, so the adapter quietly assumes the RecyclerView's layout manager has three spans. If a screen uses a different span count, each cell stays a third of the screen wide. With two spans the cells are too narrow for their slots, and with four they are too wide. The Context-only constructor never sets imageWidth at all. Cells built that way keep the field's default 0, and nothing can change that afterwards.

I want the column count to be a parameter. The clean way is a four-argument constructor that takes it. The existing three-argument constructor delegates to it with a public default of 3, so the activity that builds the adapter as new AdapterPhoto(this, this, new ArrayList<>()) still gets exactly the sizes it gets now. A setter that recomputes imageWidth and calls notifyDataSetChanged covers the other need: changing the count after creation, such as on rotation or after the Context-only constructor. That matches how setData, addAll and add already redraw the whole grid. I move the width calculation into one private static helper so the constructor and the setter cannot drift apart. I also considered reading the span count from the attached layout manager in onBindViewHolder. That would couple the adapter to a particular layout manager type and repeat the work on every bind, so I would rather have an explicit number.

A column count below 1 would divide by zero or give a negative size. The helper rejects it with an IllegalArgumentException. Besides the new constructor and the new setter, only the three-argument constructor reaches that check, and always with 3, so no existing call changes behaviour. Integer division still drops the remainder, and I update the comment next to it to say so with the count in mind. Two other comments become false and need rewording: the field comment, which says only the three-argument constructor sets imageWidth, and the file header, which calls every cell a third of the screen width. The redundant imageWidth = 0 assignment goes, because the helper's result is assigned directly.

Some examples. On a 1080-pixel-wide display the existing constructor gives 1080 / 3 = 360, now and after the change. The new constructor with 4 columns gives 270, and on a 1000-pixel display it gives 250 where today it is fixed at 333. An adapter built with only a Context has cells of side 0 today. Calling setColumnCount(3) on it now yields 360 on the 1080-pixel display and redraws the grid.

A test should pin down three things: the three-argument constructor still produces width / 3, setColumnCount changes the size that the bound cell's layout params receive, and a count of 0 throws rather than dividing by zero. Callers still have to give their GridLayoutManager the same span count. The setter's javadoc says so, because the adapter cannot enforce it.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of image URL strings as square cells loaded with Glide. Each cell's side is a third
- * of the screen width, computed once in the three-argument constructor. Tapping a cell hands its
+ * Shows a grid of image URL strings as square cells loaded with Glide. Each cell's side is the
+ * screen width divided by the column count (three unless another is given), computed when the
+ * adapter is built with a listener and data or when the column count is changed. Tapping a cell hands its
  * URL to the ItemClickListener, if one was given.
  */
 package com.zaltavik.bangin.adapter;
@@ -24,21 +25,45 @@
     private Context mContext;
     private ItemClickListener mItemClickListener;
     /**
-     * The side length in pixels of every cell; only the three-argument constructor sets it,
-     * otherwise it keeps its default 0.
+     * The side length in pixels of every cell; the constructors taking a listener and data and
+     * setColumnCount set it, otherwise it keeps its default 0.
      */
     private int imageWidth;
 
+    /**
+     * Number of cells per row used when none is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     public AdapterPhoto(ItemClickListener itemClickListener, Context mContext, ArrayList<String> inOutLogArrayList) {
+        this(itemClickListener, mContext, inOutLogArrayList, DEFAULT_COLUMN_COUNT);
+    }
+
+    public AdapterPhoto(ItemClickListener itemClickListener, Context mContext, ArrayList<String> inOutLogArrayList, int columnCount) {
         this.mContext = mContext;
         mData = inOutLogArrayList;
         mItemClickListener = itemClickListener;
 
-        imageWidth = 0;
+        imageWidth = computeImageWidth(columnCount);
+    }
+
+    /**
+     * Resizes every cell so that columnCount of them fill the screen width, and redraws the grid.
+     * The RecyclerView's layout manager should use the same span count.
+     */
+    public void setColumnCount(int columnCount) {
+        imageWidth = computeImageWidth(columnCount);
+        notifyDataSetChanged();
+    }
+
+    private static int computeImageWidth(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         int width = Resources.getSystem().getDisplayMetrics().widthPixels;
         // Uses the system display metrics, and integer division drops the remainder: a 1080-pixel
-        // screen gives 360, and a 1000-pixel one gives 333.
-        imageWidth = width / 3;
+        // screen with 3 columns gives 360, and a 1000-pixel one gives 333.
+        return width / columnCount;
     }
 
     /**
